A goods item carries its price, its weight and its quantity only as text, and it offers nothing that puts them together. Any screen or cart that wants to show what three pieces cost or weigh has to turn the texts into numbers by itself, with its own rules for rounding and for unreadable values. The item should be able to give the total price and the total weight for its quantity, exactly and without rounding. When a total cannot be worked out, callers must be able to tell that from a total of zero. JSON and stored rows stay as they are.

The item holds price and weight as nullable strings and number as a string that starts at "0". All three are exposed to Gson, so they arrive as text and stay text. The class has no member that reads any of them as a number, and so the obvious question about a quantity of goods, what it costs or weighs altogether, has no answer here.

The cart code already works with these objects: it copies internal ids onto them and removes them by item, and the details screen keeps one in a field. Code like that probably needs a total sooner or later. If the record does not supply it, each place will parse the strings in its own way, and two screens can then disagree about the same item. The texts and the quantity live together in this class, so the multiplication belongs here too.

I want two read-only properties, totalPrice and totalWeight, which come out as getTotalPrice and getTotalWeight for the Java callers. Both are computed in a getter and have no backing field. That matters in this class, because Gson fills it through fields: a stored total would be one more piece of state to keep out of the JSON, and it would go stale as soon as someone assigned price or number. A computed one always follows the current values.

The result type is BigDecimal. With Double, a price of "0.10" and a number of "3" would give 0.30000000000000004, and every caller would have to round that away. With BigDecimal the same pair gives 0.30. Multiplication adds the scales of the two operands, so the decimals of the price survive as they were written, and I do not have to choose a rounding mode that the data says nothing about. Formatting for display stays with the caller.

As an example, take price "12.50", weight "0.4" and number "3". Today the object can only hand back those three strings. With the new properties, totalPrice is 37.50 and totalWeight is 1.2. If weight is "400 g" instead, totalPrice is still 37.50, while totalWeight is null, because the text is not a bare number. Each total depends only on its own text and on number, so a bad weight does not spoil the price.

Null is the right answer for an unreadable text, and zero is not. The price starts as an empty string, so an item whose price never arrived would otherwise look free. Throwing would be too harsh for a value that is only read for display, since one odd record could then break a whole list. The nullable type makes Kotlin callers face the case, and the comment on the property says it for the Java ones.

The reading rule is deliberately narrow: surrounding spaces are trimmed, BigDecimal decides what counts as a number, and a negative value is refused. I do not accept a decimal comma. "1,250" could mean one and a quarter or twelve hundred and fifty, and a guess would produce a wrong sum that looks convincing. Nor do I strip units from a weight, because adding up figures without knowing their unit is the same sort of guess. Whether the server really sends bare numbers for weight still has to be checked; if it does not, the weight total is simply null.

The quantity needs some care. Its comment already says that number is not stored in the database and comes back as "0". An item read from a row with price "12.50" therefore has a total of 0.00 until someone sets number, and I spell that out in the comment, because it could surprise a reader. Storing number would remove the surprise, but it needs a new column, and databases that already exist would lack it. That is a separate decision with a migration of its own. Also, although number is declared non-null, Gson can put a null there from JSON, so the helper that reads it takes a nullable string and answers null.

The parsing helper uses nothing from the instance, so it sits in the companion as a private function after the DROP statement, and the existing constants keep their names and values. The class comment gains two sentences on the totals, and price and weight each get a short comment on how their text is read. No existing property changes its type or default, so what callers set and read today is untouched.

A test should pin down "12.50" times "3" as 37.50 with its two decimals, "0.10" times "3" as exactly 0.30, and " 5 " read as 5. It should expect null for an empty price, for "12,50", for "400 g" and for a negative number, and a zero total, not null, for a readable price with number "0". One more case should change number after a first read and see the total follow.

@@ -4,6 +4,8 @@
  * name list into one JSON array string. fillFromCursor reads such a row back and parses that
  * string again. The companion's column constants are shared by the annotations, both row methods
  * and the CREATE and DROP statements, so renaming a column there changes all of them.
+ * totalPrice and totalWeight multiply the price and weight texts by number. They are worked out on
+ * each read and belong neither to the JSON nor to the row.
  */
 package com.zalderia.staff.models
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONArray
 import org.json.JSONException
+import java.math.BigDecimal
 
 @Table(tableName = "goodsitem", idColumn = GoodsItem.INTERNAL_ID)
 class GoodsItem : Model {
@@ -36,10 +39,17 @@
     @SerializedName(DESCRIPTION)
     var description: String? = ""
 
+    /**
+     * Price of one piece, kept as the text that came in. totalPrice reads it as a decimal number.
+     */
     @Expose
     @SerializedName(PRICE)
     var price: String? = ""
 
+    /**
+     * Weight of one piece, kept as the text that came in. totalWeight can use it only when it is a
+     * bare number without a unit.
+     */
     @Expose
     @SerializedName(WEIGHT)
     var weight: String? = ""
@@ -55,11 +65,30 @@
     /**
      * Gson fills this from JSON, but toContentValues never writes it, fillFromCursor never reads
      * it and the schema has no column for it. It does not survive a database round trip and comes
-     * back as "0".
+     * back as "0", which the totals below take as a quantity of none.
      */
     @Expose
     @SerializedName(NUMBER)
     var number: String = "0"
+
+    /**
+     * Price times number, exact and unrounded: "12.50" and "3" give 37.50. Null when either text
+     * cannot be read as an amount, which is not the same as a total of zero.
+     */
+    val totalPrice: BigDecimal?
+        get() = timesNumber(price)
+
+    /**
+     * Weight times number, under the same rules as totalPrice.
+     */
+    val totalWeight: BigDecimal?
+        get() = timesNumber(weight)
+
+    private fun timesNumber(text: String?): BigDecimal? {
+        val amount = readAmount(text) ?: return null
+        val quantity = readAmount(number) ?: return null
+        return amount.multiply(quantity)
+    }
 
     /**
      * Row id held for the ORM through the Model getter and setter; it is not among the column
@@ -144,5 +173,20 @@
                     IMGS + " FLOAT" + ");"
 
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME
+
+        /**
+         * Reads a decimal number such as "12.50", ignoring spaces around it. Gives null for a
+         * missing or blank text, for one with a unit or a decimal comma, and for a negative value.
+         */
+        private fun readAmount(text: String?): BigDecimal? {
+            if (text == null) return null
+
+            return try {
+                val amount = BigDecimal(text.trim())
+                if (amount.signum() < 0) null else amount
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
